The history view binding explains a missing view clearly: the message names the ID that could not be found. A view that exists with the wrong type gets no such help. If the recycler or txtEmpty ID ends up on a different widget, or the layout root stops being a LinearLayout, binding fails with a bare cast error. That error says nothing about which ID or which part of the layout is wrong. Binding should report wrong types as clearly as missing views, naming the ID, the expected type and the type actually found. Callers should otherwise behave exactly as today.

bind looks up two children with ViewBindings.findChildViewById and assigns each result straight to a RecyclerView or TextView local. If either is null, it throws the NullPointerException built by missing, which names the ID through getResourceName. At the end it casts the root view to LinearLayout. The type checks are all implicit. findChildViewById is generic, so the cast to RecyclerView or TextView happens silently at the assignment. The root check is the explicit (LinearLayout) cast, and the comment above it says only that another root type throws ClassCastException.

That leaves an imbalance. A removed view gets a precise, readable message. A view that still carries the ID but is now an ImageView, or a root that becomes a FrameLayout, gets a runtime cast failure. That message mentions only two class names and never the resource ID. Nothing points at which of the two children is wrong, or that the root rather than a child is at fault. With two children of different types, it is easy to guess wrong.

I want type errors reported in the same spirit as missing views. I keep the exception type each case throws today, so anything that catches or expects these failures sees no difference. Missing views stay NullPointerException from missing. Wrong types stay ClassCastException, but now they carry a message naming the ID in the same getResourceName form, the expected class and the class found. To do that, each lookup first lands in a plain View local. Only after a null check and an instanceof check is it cast to the concrete type for the constructor. A small private helper beside missing builds the message, so both children share the wording.

I considered adding another exception type, or folding wrong-type cases into the NullPointerException. Both would change what bind throws today, and a wrong type is not a missing view. Keeping ClassCastException is the honest fit. I also considered a generic helper that takes a Class and returns the typed view. That hides the per-field checks behind reflection-style code for only two fields, so explicit instanceof checks stay closer to the file's style.

The root gets the same treatment. There is no ID to name, because the root may have none and getResourceName would fail on NO_ID. So its message names the expected LinearLayout and the actual class. The check stays last, after both children are resolved, so the order of failures does not change. One subtlety: findChildViewById returns null when the root is not a ViewGroup at all. In that case the missing-view NullPointerException for recycler still fires first, as it does now. The comment above the root check becomes false as written, so I reword it to describe the new message. The header comment at the top also claims bind only throws a NullPointerException for missing views, so I extend it to describe the new case.

Consider a layout where txtEmpty sits on an ImageView. Today the assignment to the TextView local fails with a cast error about ImageView and TextView alone. With the new lines, bind throws a ClassCastException reading "View with ID: …:id/txtEmpty must be of type android.widget.TextView but was android.widget.ImageView". The prefix is whatever getResourceName returns, probably the app's package. For a correct layout, both instanceof checks pass and the casts succeed. bind returns the same binding with the same recycler and txtEmpty fields. MainActivity's inflate call and its visibility, layout manager and adapter settings on b.recycler and b.txtEmpty therefore behave exactly as before.

The fields, constructor, getRoot and both inflate overloads keep their signatures. Nothing outside this class needs to change. A test should cover a few cases with a hand-built tree or a test layout. A correct layout binds. A missing recycler still yields the NullPointerException naming the ID. A recycler ID on a plain View yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout ViewGroup root with correctly typed children yields the root message.

@@ -2,7 +2,8 @@
  * Binds the history view: a LinearLayout root holding a RecyclerView named recycler and a text
  * view named txtEmpty. inflate creates the tree from the layout, and bind resolves both views by
  * ID and exposes them as public final fields. bind throws a NullPointerException naming the first
- * missing view.
+ * missing view, and a ClassCastException naming the expected and actual class when a view (by ID)
+ * or the layout root has the wrong type.
  */
 package br.com.fenvofen.app.databinding;
 
@@ -55,19 +56,35 @@
     }
 
     public static ViewHistoryBinding bind(View view) {
-        RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
+        View recycler = ViewBindings.findChildViewById(view, R.id.recycler);
         if (recycler == null) throw missing(view, R.id.recycler);
+        if (!(recycler instanceof RecyclerView)) {
+            throw wrongType(view, R.id.recycler, RecyclerView.class, recycler);
+        }
 
-        TextView txtEmpty = ViewBindings.findChildViewById(view, R.id.txtEmpty);
+        View txtEmpty = ViewBindings.findChildViewById(view, R.id.txtEmpty);
         if (txtEmpty == null) throw missing(view, R.id.txtEmpty);
+        if (!(txtEmpty instanceof TextView)) {
+            throw wrongType(view, R.id.txtEmpty, TextView.class, txtEmpty);
+        }
 
-        // The cast requires the layout root to be a LinearLayout; any other root type throws
-        // ClassCastException.
-        return new ViewHistoryBinding((LinearLayout) view, recycler, txtEmpty);
+        // The layout root must be a LinearLayout; any other root type throws a ClassCastException
+        // naming the class that was found. The root may have no ID, so none is named.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be of type " + LinearLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return new ViewHistoryBinding((LinearLayout) view, (RecyclerView) recycler, (TextView) txtEmpty);
     }
 
     private static NullPointerException missing(View view, int id) {
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be of type "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
